The Bluetooth PTT manager always turns on both the Zello broadcast receiver and the media-button session when it starts. Nothing can turn either off. The media session is marked active and playing, so on many phones it takes the headset and car media buttons away from music and navigation apps, even for users who only use a BLE PTT device. Each of these two input paths should be switchable, both before the manager starts and while it runs. Both should stay on by default, so existing callers see no change.

Today `start` does three things in a row and none of them is optional. It builds a `PttBroadcastReceiver` with mode 1 and registers it for the `com.zello.ptt.down` and `com.zello.ptt.up` actions. It then creates a `MediaSession`, activates it, gives it a playback state of `STATE_PLAYING`, attaches a `PttMediaCallback` and stores it in `mediaSession`. Finally it registers the adapter-state receiver and publishes READY or DISABLED. `stop` reverses this. It unregisters and nulls `pttReceiver` and `stateReceiver`, deactivates and releases the session, and nulls `mediaSession`.

The weakness is the media session. An active session that reports it is playing is exactly what the platform uses to decide who receives media buttons. While the manager runs, play/pause from a headset or car kit is routed here instead of to whatever the user was listening to. For someone whose PTT hardware is a BLE device reached through `connect`, that is pure cost. The Zello broadcast path has a similar but milder problem. A user who has another app sending those broadcasts may not want this app to react as well. The class already treats the three paths as independent, and the comment inside `start` says a failed session leaves the broadcast and adapter-state paths working. So disabling one path on purpose fits the existing design.

I want two flags, `zelloBroadcastEnabled` and `mediaButtonsEnabled`, both true after construction. `start` consults them before setting up each path. The two public setters store the flag and, when the manager is running, apply it at once. Before `start` or after `stop`, a setter only records the value and the next `start` honours it. The flags are not cleared by `stop`, so a preference survives a stop and start cycle. This matches how `deviceAddress` is kept across drops.

I could instead make these constructor parameters. But the constructor is called with a context and a `LifecycleCoroutineScope` today, and its signature should stay as callers use it. A constructor option also could not be changed while running, which is the useful case: a settings screen toggling media-button capture without restarting the whole manager and dropping a GATT link. I could also pass arguments to `start`, but that has the same restart problem. Plain public fields plus setters match the file's style, where listeners and state are public fields.

To let the setters and `start` share code, I move the body of each path into small private helpers. `registerPttReceiver` builds the mode-1 receiver, adds the two Zello actions and calls the existing `registerReceiver`. It logs the same "registered" debug line as before. `unregisterPttReceiver` calls `unregisterReceiver` and nulls the field. `openMediaSession` holds the existing try block unchanged: the same session tag, playback state, callback and error log. `releaseMediaSession` holds the existing release block from `stop`: deactivate, release, log on failure, then null the field. I keep these private rather than public like most members. A caller that registers the Zello receiver a second time would get every down and up broadcast twice, and the setters are the safe entry point.

`start` becomes two guarded calls. If a path is disabled, I log at info level that it was skipped, so the logcat line shows why no session exists. `stop` calls `unregisterPttReceiver` and `releaseMediaSession` unconditionally. Both are already no-ops for null: `unregisterReceiver` returns early on null, and the release helper checks for null first. So stopping after a path was disabled needs no special case. The order in `stop` stays the same: Zello receiver, then state receiver, then media session, then `disconnect`.

The setters need care around state that already exists. Enabling the Zello path while running only registers when `pttReceiver` is null. If it is already set, the receiver is kept, which avoids double registration. The comment in `start` notes that `pttReceiver` stays set even when registration failed. Such a failure is therefore not retried by re-enabling, and that is acceptable since failures there are rare and logged. Enabling media buttons while running opens a session only when `mediaSession` is null. A session that failed to open during `start` is left null, so toggling the path back on also retries creation. That is a small bonus. Disabling either path while running calls the matching release helper. Calling a setter with the value it already has is harmless. Enabling finds the resource present and does nothing, and disabling finds nothing to release.

Threading is no different from today. `start` and `stop` are probably called from the main thread, given `mainHandler` is bound to the main looper. The setters should be called the same way. I add no locking, since nothing else in the class uses any.

Two examples. With defaults, `start` runs as before: `zelloBroadcastEnabled` and `mediaButtonsEnabled` are true, so the receiver is registered with both Zello actions and a session is created with `STATE_PLAYING`. Then the state receiver is registered and READY or DISABLED is published. Existing callers therefore notice nothing. In the second example, a caller calls `setMediaButtonsEnabled(false)` before `start`. `running` is false, so only the flag changes. In `start`, the Zello receiver is registered, no `MediaSession` is created, the skip is logged, and `mediaSession` stays null. Later `stop` calls `releaseMediaSession`, which sees null and simply leaves the field null.

A runtime example: while running with both paths on, `setMediaButtonsEnabled(false)` deactivates and releases the session and nulls `mediaSession`. Media buttons go back to the platform's normal routing. A later `setMediaButtonsEnabled(true)` sees `running` true and `mediaSession` null, so a fresh session with a new `PttMediaCallback` is opened. BLE and adapter-state handling are untouched throughout. The GATT link, `deviceAddress` and the reconnect bookkeeping do not depend on either flag.

Comments have to follow the change. The header comment at the top says `start` registers the Zello receiver and opens a MediaSession without qualification. That becomes false, so I reword it to say each happens only when its path is enabled, and that both can be switched before start or while running. The Chinese class javadoc lists the three trigger methods. I add a line noting that the first two can each be turned on or off, are on by default, and take effect immediately when switched while running. The comment in `stop` about receivers gains a sentence saying the Zello receiver and session are released regardless of their flags. The field comments on the two new flags state their defaults and how to change them. The comment about `pttReceiver` staying set after a failed registration moves into the helper with it.

The setters add a new way `running` is consulted. The comment on `running` mentions only `connect` and the reconnect path, but it does not claim they are the only readers in a way that becomes false. It says both of those check it, and they still do. I leave it alone rather than widen the change.

Tests should pin down several behaviours. With default flags, `start` registers one Zello receiver and creates one session, exactly as now. With media buttons disabled before `start`, no session is created and `stop` does not throw. Disabling media buttons while running nulls `mediaSession`, and re-enabling creates a new one. Enabling the Zello path while it is already registered leaves the same receiver instance in `pttReceiver` rather than registering a second one. A setter called before `start` must not touch the context at all, because `running` is false. Flags must persist across stop and start: disable media buttons, start, stop, start again, and still find no session. The published link states should be identical in all these cases. Neither flag feeds into `setLinkState`, so READY or DISABLED after `start` still depends only on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Coordinates three PTT input paths and one connection state machine. start registers a receiver
- * for the Zello down and up broadcasts, opens a MediaSession for media buttons, and listens for
- * the adapter turning on or off. connect opens a GATT link whose PttGattCallback sends key
- * presses, battery levels and reconnect scheduling back through the public fields here. Every
+ * for the Zello down and up broadcasts and opens a MediaSession for media buttons, each only when
+ * its path is enabled, and listens for the adapter turning on or off. Either of those two paths
+ * can be switched on or off before start or while running. connect opens a GATT link whose
+ * PttGattCallback sends key presses, battery levels and reconnect scheduling back through the
+ * public fields here. Every
  * state change goes through setLinkState, which also manages deviceName and notifies stateListener.
  * The running flag gates the whole lifecycle: connect does nothing until start has run, and stop
  * undoes start, tears down the link and ends in DISABLED.
@@ -48,6 +50,7 @@
  * 1. Zello 广播接收 — 通过 com.zello.ptt.down/up 广播触发
  * 2. 媒体会话按键 — 通过 MediaSession 接收蓝牙媒体按键
  * 3. BLE GATT 特征值通知 — 连接 BLE PTT 设备后接收按键通知
+ * 前两种方式可分别开启或关闭，默认均开启；运行中切换立即生效。
  *
  * 状态：DISABLED / READY / SCANNING / CONNECTING / CONNECTED
  */
@@ -101,6 +104,16 @@
     public Job reconnectJob;
     public PttBroadcastReceiver pttReceiver;
     public PttBroadcastReceiver stateReceiver;
+    /**
+     * When false, start registers no Zello broadcast receiver. True by default; change it through
+     * setZelloBroadcastEnabled so a running manager applies it at once.
+     */
+    public boolean zelloBroadcastEnabled;
+    /**
+     * When false, start creates no MediaSession, so media buttons stay with other apps. True by
+     * default; change it through setMediaButtonsEnabled so a running manager applies it at once.
+     */
+    public boolean mediaButtonsEnabled;
     public DeviceProfile deviceProfile;
     /**
      * Set by connect once the device lookup succeeds and kept across drops, so a reconnect can
@@ -151,6 +164,10 @@
         // Starts as DISABLED; start then moves it to READY or leaves it DISABLED, depending on the
         // adapter.
         this.state = BtPttState.DISABLED;
+        // Both optional input paths are on by default, so start behaves as before unless a caller
+        // turns one off first.
+        this.zelloBroadcastEnabled = true;
+        this.mediaButtonsEnabled = true;
         // Mask 7 makes findProfile read the manufacturer and model from Build itself and use an
         // empty firmware string. start later replaces this profile with one matched from explicit
         // arguments.
@@ -272,18 +289,167 @@
         }
         Log.i("BtPttManager", "OEM PTT \u6307\u7eb9: " + fingerprint + " \u2192 \u5339\u914d[" + profileLabel + "] \u534f\u8bae=" + deviceProfile.features + " " + notePart);
 
-        // 1. 注册 Zello 广播接收器
+        // 1. 注册 Zello 广播接收器（可关闭）
+        if (this.zelloBroadcastEnabled) {
+            registerPttReceiver();
+        } else {
+            Log.i("BtPttManager", "Zello PTT broadcast path disabled, receiver not registered");
+        }
+
+        // 2. 创建 MediaSession 用于接收蓝牙媒体按键（可关闭）
+        if (this.mediaButtonsEnabled) {
+            openMediaSession();
+        } else {
+            Log.i("BtPttManager", "Media button path disabled, no MediaSession created");
+        }
+
+        // 3. 注册蓝牙开关状态监听
+        this.stateReceiver = new PttBroadcastReceiver(this, 0);
+        registerReceiver(this.stateReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+        BluetoothAdapter adapter = (BluetoothAdapter) this.adapterProvider.getValue();
+        // The initial state reflects the adapter at start time: READY only if it exists and is
+        // enabled, otherwise DISABLED.
+        setLinkState(adapter != null && adapter.isEnabled() ? BtPttState.READY : BtPttState.DISABLED, null);
+        Log.i("BtPttManager", "BluetoothPttManager started \u2014 \u84dd\u7259PTT\u76d1\u542c\u5df2\u542f\u52a8");
+    }
+
+    /**
+     * 停止蓝牙 PTT 监听，释放所有相关资源
+     */
+    public final void stop() {
+        // Does nothing unless start has run. running is cleared first, so later checks see the
+        // manager as stopped.
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+
+        // Both receivers are unregistered and dropped, so the next start registers new ones. The
+        // Zello receiver and the MediaSession are released whatever their path flags say; both
+        // helpers do nothing when there is nothing to release.
+        unregisterPttReceiver();
+        unregisterReceiver(this.stateReceiver);
+        this.stateReceiver = null;
+
+        releaseMediaSession();
+
+        // disconnect closes the link and cancels any pending reconnect. It may report READY, which
+        // the final DISABLED below then overrides.
+        disconnect();
+
+        Job reconnectJob = this.reconnectJob;
+        if (reconnectJob != null) {
+            reconnectJob.cancel(null);
+        }
+        this.reconnectJob = null;
+        // Passing null removes all pending callbacks and messages on mainHandler.
+        this.mainHandler.removeCallbacksAndMessages(null);
+
+        setLinkState(BtPttState.DISABLED, null);
+        Log.i("BtPttManager", "BluetoothPttManager stopped");
+    }
+
+    /**
+     * 注册广播接收器，Android 13 及以上走单独的注册方式。
+     */
+    public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            // API 33 and above register with RECEIVER_EXPORTED (the Zello broadcasts come from another app), while earlier versions call
+            // Context.registerReceiver directly. Any exception is logged and swallowed, so callers
+            // get no sign of failure.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this.context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                this.context.registerReceiver(receiver, filter);
+            }
+        } catch (Exception e) {
+            Log.w("BtPttManager", "\u6ce8\u518cReceiver\u5931\u8d25: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 注销广播接收器。receiver 为 null 时直接返回，注销失败时记录日志。
+     */
+    public final void unregisterReceiver(BroadcastReceiver receiver) {
+        // A null receiver is skipped. Exceptions from unregistering, such as for a receiver that
+        // is not registered, are logged rather than thrown.
+        if (receiver == null) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.w("BtPttManager", "\u6ce8\u9500Receiver\u5931\u8d25: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 开启或关闭 Zello 广播 PTT 触发方式。
+     * 运行中切换时立即注册或注销接收器；未运行时只保存设置，下次 start 生效。
+     */
+    public final void setZelloBroadcastEnabled(boolean enabled) {
+        this.zelloBroadcastEnabled = enabled;
+        // Before start, or after stop, only the flag is stored and start applies it later.
+        if (!this.running) {
+            return;
+        }
+        if (enabled) {
+            // Registering twice would deliver every down and up broadcast twice, so an existing
+            // receiver is kept as it is.
+            if (this.pttReceiver == null) {
+                registerPttReceiver();
+            }
+        } else {
+            unregisterPttReceiver();
+        }
+    }
+
+    /**
+     * 开启或关闭媒体按键 PTT 触发方式。
+     * 关闭后释放 MediaSession，媒体按键交还给其他应用；未运行时只保存设置，下次 start 生效。
+     */
+    public final void setMediaButtonsEnabled(boolean enabled) {
+        this.mediaButtonsEnabled = enabled;
+        if (!this.running) {
+            return;
+        }
+        if (enabled) {
+            // A session that failed to open is left null, so turning the path on again also
+            // retries the creation.
+            if (this.mediaSession == null) {
+                openMediaSession();
+            }
+        } else {
+            releaseMediaSession();
+        }
+    }
+
+    /**
+     * 注册 Zello 广播接收器
+     */
+    private void registerPttReceiver() {
         this.pttReceiver = new PttBroadcastReceiver(this, 1);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zello.ptt.down");
         intentFilter.addAction("com.zello.ptt.up");
-        PttBroadcastReceiver pttBroadcastReceiver = this.pttReceiver;
-        // Failures inside registerReceiver are only logged, so start continues and pttReceiver
-        // stays set even if registration failed.
-        registerReceiver(pttBroadcastReceiver, intentFilter);
+        // Failures inside registerReceiver are only logged, so pttReceiver stays set even if
+        // registration failed.
+        registerReceiver(this.pttReceiver, intentFilter);
         Log.d("BtPttManager", "Zello PTT\u5e7f\u64ad\u63a5\u6536\u5668\u5df2\u6ce8\u518c");
-
-        // 2. 创建 MediaSession 用于接收蓝牙媒体按键
+    }
+
+    /**
+     * 注销 Zello 广播接收器
+     */
+    private void unregisterPttReceiver() {
+        unregisterReceiver(this.pttReceiver);
+        this.pttReceiver = null;
+    }
+
+    /**
+     * 创建并激活 MediaSession
+     */
+    private void openMediaSession() {
         try {
             // A failure here is logged and leaves mediaSession null, while the broadcast and
             // adapter-state paths still work.
@@ -298,34 +464,12 @@
         } catch (Exception e) {
             Log.e("BtPttManager", "\u521b\u5efaMediaSession\u5931\u8d25: " + e.getMessage());
         }
-
-        // 3. 注册蓝牙开关状态监听
-        this.stateReceiver = new PttBroadcastReceiver(this, 0);
-        registerReceiver(this.stateReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
-        BluetoothAdapter adapter = (BluetoothAdapter) this.adapterProvider.getValue();
-        // The initial state reflects the adapter at start time: READY only if it exists and is
-        // enabled, otherwise DISABLED.
-        setLinkState(adapter != null && adapter.isEnabled() ? BtPttState.READY : BtPttState.DISABLED, null);
-        Log.i("BtPttManager", "BluetoothPttManager started \u2014 \u84dd\u7259PTT\u76d1\u542c\u5df2\u542f\u52a8");
-    }
-
-    /**
-     * 停止蓝牙 PTT 监听，释放所有相关资源
-     */
-    public final void stop() {
-        // Does nothing unless start has run. running is cleared first, so later checks see the
-        // manager as stopped.
-        if (!this.running) {
-            return;
-        }
-        this.running = false;
-
-        // Both receivers are unregistered and dropped, so the next start registers new ones.
-        unregisterReceiver(this.pttReceiver);
-        this.pttReceiver = null;
-        unregisterReceiver(this.stateReceiver);
-        this.stateReceiver = null;
-
+    }
+
+    /**
+     * 释放 MediaSession
+     */
+    private void releaseMediaSession() {
         MediaSession session = this.mediaSession;
         if (session != null) {
             try {
@@ -336,55 +480,6 @@
             }
         }
         this.mediaSession = null;
-
-        // disconnect closes the link and cancels any pending reconnect. It may report READY, which
-        // the final DISABLED below then overrides.
-        disconnect();
-
-        Job reconnectJob = this.reconnectJob;
-        if (reconnectJob != null) {
-            reconnectJob.cancel(null);
-        }
-        this.reconnectJob = null;
-        // Passing null removes all pending callbacks and messages on mainHandler.
-        this.mainHandler.removeCallbacksAndMessages(null);
-
-        setLinkState(BtPttState.DISABLED, null);
-        Log.i("BtPttManager", "BluetoothPttManager stopped");
-    }
-
-    /**
-     * 注册广播接收器，Android 13 及以上走单独的注册方式。
-     */
-    public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        try {
-            // API 33 and above register with RECEIVER_EXPORTED (the Zello broadcasts come from another app), while earlier versions call
-            // Context.registerReceiver directly. Any exception is logged and swallowed, so callers
-            // get no sign of failure.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                this.context.registerReceiver(receiver, filter);
-            }
-        } catch (Exception e) {
-            Log.w("BtPttManager", "\u6ce8\u518cReceiver\u5931\u8d25: " + e.getMessage());
-        }
-    }
-
-    /**
-     * 注销广播接收器。receiver 为 null 时直接返回，注销失败时记录日志。
-     */
-    public final void unregisterReceiver(BroadcastReceiver receiver) {
-        // A null receiver is skipped. Exceptions from unregistering, such as for a receiver that
-        // is not registered, are logged rather than thrown.
-        if (receiver == null) {
-            return;
-        }
-        try {
-            this.context.unregisterReceiver(receiver);
-        } catch (Exception e) {
-            Log.w("BtPttManager", "\u6ce8\u9500Receiver\u5931\u8d25: " + e.getMessage());
-        }
     }
 
     /**
